In the first-name step of email sign-up, the name is validated on every text change, and then the same unchanged text is validated again when the user presses Next on the keyboard. That second pass adds nothing and delays the submit. The name should be checked once per text change only, with Next and the action button accepting exactly the same names as they do today.

The name check currently runs from two places. onEntryChanged calls Utils.isValidName(mEntryText) on each text change and enables or disables mActionBtn with the result. onEditorAction then calls Utils.isValidName(mEntryText) again when the action is IME_ACTION_NEXT. No text has changed between the last keystroke and the Next press, so the second call works out an answer the button already shows. The saving is small, one validation per Next press, but it falls on the submit itself, and a rejected press repeats the check each time.

The simplest fix is to let onEditorAction read mActionBtn.isEnabled(). I prefer this to keeping the last checked text or a separate boolean in a field, because the enabled state is already the stored verdict and a second copy could drift from it. I also leave the per-keystroke check alone: delaying or batching it would let the button lag behind the text, and Next now depends on that state being current. Skipping setEnabled when the value has not changed is not worth it either, since View already returns early in that case. The two branches in onEntryChanged therefore become one setEnabled call that takes the result directly, which makes it plain that this is where validity is decided.

Take someone typing "Anna" one letter at a time, with each letter arriving as one text change and the full name being valid. At present there are four checks while typing and a fifth on Next, after which onClickAction runs and the method returns true. With the new lines there are four checks in total, Next finds the button enabled, and the outcome is the same. If the entry holds text the validator rejects, Next today runs the check again and returns false; afterwards it sees a disabled button and returns false without checking. An action such as IME_ACTION_DONE returns false in both versions and never reaches the validity test.

The equivalence rests on the button following the text and nothing else. If some other code toggled mActionBtn, Next would now obey that too, so that has to be checked. For an entry nobody has touched, the answer is now the button's starting state, which is probably disabled. Text restored after a rotation should come through the text-change listener like typed text, provided the listener is bound by then, which it probably is. I am also assuming isValidName depends only on the entry's text. The generated binding has its own onEditorAction listener that hands over to this fragment, so both method signatures stay as they are.

A test should pin that Next with a valid name submits once and returns true, that Next after the name is edited to something invalid returns false and submits nothing, and that another action id is left unhandled. A case with restored text followed directly by Next is worth adding, because that is where the button state and the text could most plausibly disagree.

@@ -92,31 +92,25 @@
     @OnEditorAction(R.id.entry)
     public boolean onEditorAction(int keyCode)
     {
-        boolean handled = false;
         // Next is consumed only for a valid name; otherwise returning false leaves the keyboard's
-        // default handling in place.
-        if(keyCode == EditorInfo.IME_ACTION_NEXT && Utils.isValidName(mEntryText))
+        // default handling in place. The button already carries the verdict on the current text
+        // from onEntryChanged, so the name is not validated a second time here.
+        if(keyCode != EditorInfo.IME_ACTION_NEXT || !mActionBtn.isEnabled())
         {
-            handled = true;
-            onClickAction();
+            return false;
         }
 
-        return handled;
+        onClickAction();
+        return true;
     }
 
     @OnTextChanged(R.id.entry)
     public void onEntryChanged()
     {
         // Re-checked on every keystroke, so the button follows the current text rather than the
-        // text at some earlier point.
-        if(Utils.isValidName(mEntryText))
-        {
-            mActionBtn.setEnabled(true);
-        }
-        else
-        {
-            mActionBtn.setEnabled(false);
-        }
+        // text at some earlier point. onEditorAction relies on this state as well, so it must be
+        // updated right away and not deferred.
+        mActionBtn.setEnabled(Utils.isValidName(mEntryText));
     }
 
     @OnClick(R.id.action_btn)
